The right-hand button of a connection row can show something that does not belong to the connection being displayed. When the connection offers neither chat nor more options, and its status does not settle the matter, the button is left as it was. A recycled row can then keep the previous connection's icon, and tapping it does nothing.

The button should be hidden whenever it has nothing to offer. Whenever it is shown, its icon and its tap should always mean the same thing. All other combinations of status and flags should keep their present buttons and events.

The right button of a row has three possible meanings: open the chat, open more options, or nothing at all. The present code never states that meaning. `handleButtonsVisibility` works out the visibility and the icon, while the click listener works out the event again from `connectionStatus` and `chatAllow`. The two decisions are written separately and have to agree by care alone.

The actual defect is in `handleButtonsVisibility`. The connect button is handled fully, because its check on `isConnectEnable` has both a `makeVisible` and a `makeGone` side. The check on `chatAllow` has only the positive side: when the value is 1, the button becomes visible and gets `chatIcon`. When the value is anything else, nothing happens to the button.

The status step that follows does not always repair this. `REMOVE`, `ACCEPT` and `SENT_PENDING` each set the right button explicitly. A null status skips the `let` altogether, and any other status reaches the empty `else`. So with `chatAllow` at 0 or null and one of those statuses, no statement touches the right button, and it keeps whatever state the view already had.

In a `RecyclerView` that earlier state often belongs to another item. Suppose a holder first shows a connection with status `ACCEPT`, which makes the right button visible with `moreIcon`. The holder is then bound to a connection with a null status, `isConnectEnable` 1 and `chatAllow` 0. Under the present lines the connect button is set to visible, but the right button still shows `moreIcon` from the earlier connection.

Tapping that leftover button is a dead end. The listener goes to its `else` branch, finds that `chatAllow` is not 1, and emits nothing. The user sees an icon that promises a menu and gets no reaction. With the new lines the second bind resolves to `NONE`, the right button is made gone, and the connect button is visible as before.

The smallest repair would be an `else` with `makeGone` after the `chatAllow` check. That would cure the stale view, but the flags would still be applied first and then partly overwritten by the status, and the listener would still hold its own copy of the rules. The next change to a status could easily reach one copy and miss the other. I prefer to decide once what the button offers and let both sides read that decision.

So I introduce a private enum, `RightButtonAction`, with `NONE`, `CHAT` and `MORE_OPTIONS`, and a function `rightButtonActionOf` that derives it from the model. `handleButtonsVisibility` turns the action into a visibility and an icon, and the click listener turns the same action into an event. Every action has its own branch in both places, so there is no longer a path on which the right button is left untouched.

The connect button gets a matching function, `isConnectVisible`. Its rule is also split between a flag check and later overrides today, and leaving it that way would keep half of the old structure alive. `ACCEPT` and `SENT_PENDING` give false, whatever the flags say. For a null status or any other status, `isConnectEnable` has to be 1, which is the present result.

`REMOVE` needs the most care. The present condition is `model.chatAllow == null || model.chatAllow != 0`, and in Kotlin the second half alone is already true for null, so `chatAllow != 0` means the same. When it holds, both buttons are shown and the right one carries `chatIcon`. When `chatAllow` is 0, the right button is hidden and the connect button keeps its flag-based state. That gives `chatAllow != 0 || isConnectEnable == 1` for the connect button, and `CHAT` or `NONE` for the right one.

The treatment of a null `chatAllow` differs between statuses, and I keep that difference. With `REMOVE`, null counts as allowed; with a null status or an unlisted one, only exactly 1 allows chat. For example, `REMOVE` with `chatAllow` null and `isConnectEnable` 0 shows connect and chat under both the present and the new lines. A null status with the same two flags hides the connect button in both, but only the new lines also hide the right one. Merging the two rules would be tidier, but it would change which rows offer a chat.

The events of a visible button stay as they are. `MORE_OPTIONS` emits `OnMoreOptionsClicked` with the id and the button view, and `CHAT` emits `OnChatClicked` with the id. The only difference in the listener's own rules is `REMOVE` with `chatAllow` 0, where the listener would emit a chat event today and will emit nothing. The button is already gone in that case, so a user cannot reach that event by touch.

I place the enum and both functions on the adapter rather than inside `ViewHolder`, because they depend on the model alone and on no view. They are private, so nothing outside gains a new name to rely on. The adapter is constructed elsewhere with a `Provider` for the image loader, and the constructor needs no change. The listener still reads the model when the tap happens, as it does today, so icon and event agree as long as the model has not been altered since the bind.

Two comments have to follow the code. The opening comment says that visibility comes first from the flags and is then overridden by the status, and the comment on `handleButtonsVisibility` describes the same order. Neither would be true afterwards. That opening comment also mentions a buttons-only rebind for a change payload. Such a rebind reuses the same row view, so it needs a complete result for the right button just as much as a recycled holder does.

A test should bind one holder twice, since a fresh holder can hide the defect. The first bind should use `ACCEPT` or `chatAllow` 1, the second a null status with `chatAllow` 0 and then null, and the right button should be gone after each second bind. Beyond that, a table over the three named statuses and a null one, with `chatAllow` null, 0 and 1 and `isConnectEnable` 0 and 1, should pin both visibilities, the icon and the emitted event. The `REMOVE` rows with a null `chatAllow` deserve particular attention, because a later simplification could easily break them.

@@ -3,8 +3,8 @@
  * delegate adapter creates a ViewHolder per row, and bindViewHolder does either a full bind or,
  * for a change payload, a buttons-only rebind. Both paths end in setClickListeners, which launches
  * coroutines in delegateScope to emit events into a shared flow that a collector reads through
- * uiStates. Button visibility comes first from the model's flags, and the connection status can
- * then override it.
+ * uiStates. The connection status and the model's flags together decide which buttons a row offers,
+ * and the look of the right button and the event of a tap on it both follow from that decision.
  */
 package com.qualetro.feature.composite.grandround.adapter
 
@@ -69,6 +69,48 @@
         viewHolder.bind(model)
     }
 
+    /**
+     * What the right button of a row offers. Its visibility, its icon and the event of a tap all
+     * follow from this value, so they cannot disagree.
+     */
+    private enum class RightButtonAction {
+        /** Nothing to offer, the button is hidden. */
+        NONE,
+
+        /** The button shows the chat icon and opens the chat. */
+        CHAT,
+
+        /** The button shows the more icon and opens the options of the connection. */
+        MORE_OPTIONS
+    }
+
+    /**
+     * The status decides first, and the flags count only where the status leaves the choice open.
+     * A removed connection can be connected again unless chatAllow is 0, in which case
+     * isConnectEnable decides as it does for a null or any other status.
+     */
+    private fun isConnectVisible(model: GRConnectionUIModel): Boolean =
+        when (model.connectionStatus) {
+            ConnectionStatus.ACCEPT,
+            ConnectionStatus.SENT_PENDING -> false
+            ConnectionStatus.REMOVE -> model.chatAllow != 0 || model.isConnectEnable == 1
+            else -> model.isConnectEnable == 1
+        }
+
+    /**
+     * A null chatAllow is read differently per status. It allows the chat for a removed
+     * connection, while a null or any other status needs chatAllow to be exactly 1.
+     */
+    private fun rightButtonActionOf(model: GRConnectionUIModel): RightButtonAction =
+        when (model.connectionStatus) {
+            ConnectionStatus.ACCEPT,
+            ConnectionStatus.SENT_PENDING -> RightButtonAction.MORE_OPTIONS
+            ConnectionStatus.REMOVE ->
+                if (model.chatAllow != 0) RightButtonAction.CHAT else RightButtonAction.NONE
+            else ->
+                if (model.chatAllow == 1) RightButtonAction.CHAT else RightButtonAction.NONE
+        }
+
     inner class ViewHolder(val binding: GrConnectionUserItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -82,48 +124,26 @@
         )
 
         /**
-         * Flags are applied first, then the status overrides them. For example, isConnectEnable 0,
-         * chatAllow 1 and ACCEPT give a hidden connect button and a right button showing the more
-         * icon, not the chat icon.
+         * Every bind sets both buttons completely, so a recycled holder keeps nothing from the
+         * item it showed before. For example, isConnectEnable 0, chatAllow 1 and ACCEPT give a
+         * hidden connect button and a right button showing the more icon, not the chat icon.
          */
         private fun handleButtonsVisibility(model: GRConnectionUIModel) {
-            if (model.isConnectEnable == 1)
+            if (isConnectVisible(model))
                 binding.btnConnectionUserItemConnect.makeVisible()
             else
                 binding.btnConnectionUserItemConnect.makeGone()
 
-            if (model.chatAllow == 1) {
-                binding.btnConnectionUserItemRight.makeVisible()
-                binding.btnConnectionUserItemRight.setImageDrawable(chatIcon)
-            }
-
-            // A null status keeps the flag-based result. Other statuses reach the empty else
-            // branch and also keep it.
-            model.connectionStatus?.let {
-                when (it) {
-                    ConnectionStatus.REMOVE -> {
-                        // With chatAllow null or 1, connect is shown even if isConnectEnable was
-                        // 0. With 0, only the right button is hidden and connect keeps its
-                        // flag-based state.
-                        if (model.chatAllow == null || model.chatAllow != 0) {
-                            binding.btnConnectionUserItemConnect.makeVisible()
-                            binding.btnConnectionUserItemRight.makeVisible()
-                            binding.btnConnectionUserItemRight.setImageDrawable(chatIcon)
-                        } else
-                            binding.btnConnectionUserItemRight.makeGone()
-                    } // connect and chat
-                    ConnectionStatus.ACCEPT -> {
-                        binding.btnConnectionUserItemConnect.makeGone()
-                        binding.btnConnectionUserItemRight.makeVisible()
-                        binding.btnConnectionUserItemRight.setImageDrawable(moreIcon)
-                    } // more option
-                    ConnectionStatus.SENT_PENDING -> {
-                        binding.btnConnectionUserItemConnect.makeGone()
-                        binding.btnConnectionUserItemRight.makeVisible()
-                        binding.btnConnectionUserItemRight.setImageDrawable(moreIcon)
-                    }
-                    else -> {}
-                }
+            when (rightButtonActionOf(model)) {
+                RightButtonAction.CHAT -> {
+                    binding.btnConnectionUserItemRight.makeVisible()
+                    binding.btnConnectionUserItemRight.setImageDrawable(chatIcon)
+                }
+                RightButtonAction.MORE_OPTIONS -> {
+                    binding.btnConnectionUserItemRight.makeVisible()
+                    binding.btnConnectionUserItemRight.setImageDrawable(moreIcon)
+                }
+                RightButtonAction.NONE -> binding.btnConnectionUserItemRight.makeGone()
             }
         }
 
@@ -179,10 +199,9 @@
                 }
             }
             binding.btnConnectionUserItemRight.setOnClickListener {
-                // accepted or pending connections open more options, removed ones open the chat
-                when (model.connectionStatus) {
-                    ConnectionStatus.ACCEPT,
-                    ConnectionStatus.SENT_PENDING -> {
+                // the same decision that chose the icon also chooses the event
+                when (rightButtonActionOf(model)) {
+                    RightButtonAction.MORE_OPTIONS -> {
                         delegateScope.launch {
                             _uiStates.emit(
                                 GRConnectionSingleItemAdapterViewState.OnMoreOptionsClicked(
@@ -192,7 +211,7 @@
                             )
                         }
                     }
-                    ConnectionStatus.REMOVE -> {
+                    RightButtonAction.CHAT -> {
                         delegateScope.launch {
                             _uiStates.emit(
                                 GRConnectionSingleItemAdapterViewState.OnChatClicked(
@@ -201,18 +220,8 @@
                             )
                         }
                     }
-                    else -> {
-                        // This branch covers a null status and any other status. A tap emits only
-                        // when chatAllow is exactly 1, and otherwise does nothing.
-                        if (model.chatAllow == 1)
-                            delegateScope.launch {
-                                _uiStates.emit(
-                                    GRConnectionSingleItemAdapterViewState.OnChatClicked(
-                                        model.customId ?: ""
-                                    )
-                                )
-                            }
-                    }
+                    // The button is hidden in this case, so there is no event to send.
+                    RightButtonAction.NONE -> {}
                 }
             }
             // The picture and the name both emit the same OnItemClicked event, so a collector
